The archive tests only ever upload once per user, so nothing checks that uploading again replaces the stored save. A game that saves repeatedly would silently get an old archive back and the tests would not notice. The tests also never check that each call reports exactly once. A stray second callback for the last call in a test goes unnoticed. The wanted outcome is coverage for a second upload replacing the archive at the same address, and a check on the success paths that no extra results arrive.

The test class collects listener callbacks on a blocking queue, and `next()` takes them in call order, waiting up to 20 seconds for each. `uploadThenGetAddressAndDownload` logs in and writes a UTF-8 save file. It uploads the file, fetches the address, downloads the archive to `copy.dat`, and compares the bytes. Every upload in the file is the first upload for that user, so the behaviour a real game relies on most is never exercised. That behaviour is saving again and getting the newest data back.

There is a second gap in how results are consumed. A duplicate callback in the middle of a test shifts the queue, so the following `assertEquals` fails. A duplicate for the last call is simply left in the queue, and the test passes. The queue is an instance field, so the leftover is then thrown away with the test instance. Checking that the queue stays empty after the last expected result closes this hole.

I add a small helper, `assertNoMoreResults()`. It polls the queue once with a short wait of 2 seconds and asserts the result is null. It needs a static import of `assertNull`. The wait is much shorter than the 20 seconds in `next()`, because here the expected outcome is that nothing comes, and a long wait would only slow every passing run. Two seconds is enough for a callback already in flight on an OkHttp thread. The existing test calls it right after its final `assertArrayEquals`, which sharpens that test without loosening any check.

The new test is `secondUploadReplacesArchive`. It logs in, writes "存档：第1关 HP=100" to `save.dat`, uploads it, then writes "存档：第4关 HP=42" to the same path and uploads again. Both uploads must report "upload 存档文件上传文件成功". Then it downloads to `copy.dat`. The result must read "get 存档文件下载成功 " followed by the address, a space and the copy path. The downloaded bytes must equal the second content, not the first.

Today, with only the first test, a server that kept the first archive would pass everything. Under the new test, such a server gives `copy.dat` holding the bytes of "存档：第1关 HP=100". That fails `assertArrayEquals` against the bytes of "存档：第4关 HP=42". For the other gap, suppose the SDK fires the download listener twice. The first test currently passes with one extra "get 存档文件下载成功 …" string left in the queue. With the new check, `assertNull` sees that string and fails.

Both tests need the expected address. Rather than repeat the URL expression, I move it into a private static `archiveAddress(String userId)` and keep the explanatory comment on it. That comment says the address is the archive host path followed by the game ID and the user ID. The first test's local `address` then comes from that helper with the same value, so its assertions do not change. I considered asserting only a prefix of the download message in the new test, but that would be weaker than the existing test. Sharing the expression keeps the check exact.

Edge cases: the new test uses the same file names as the first test, `save.dat` and `copy.dat`. That is safe only if each test runs against a fresh files directory. That is probably the case through `SdkTestBase`, since `failures` already relies on `missing.dat` being absent after login. The second write uses `Files.write` with default options, which truncates. The shorter second content therefore leaves no trailing bytes from the first save, and the byte comparison stays meaningful. The new test does not fetch the address-only form; the first test already pins that. It does show that the address is unchanged after replacement, because the download message must carry it.

I leave `failures` as it is. Its last step drives `ArchivesUploadCallback` through `recordInto(results)`, a path whose reporting I would rather not constrain without checking the helper first. Nothing in the SDK or in `listen()` changes, and no existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.soldavio.okjoysdk.api.api.OKJOYSDK;
 import com.soldavio.okjoysdk.api.listener.SoldaVioSdkArchivesGetFileListener;
@@ -65,6 +66,17 @@
         return results.poll(20, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreResults() throws InterruptedException {
+        // A short wait catches a second callback for the last call; anything left in the queue
+        // means some call reported more than once.
+        assertNull(results.poll(2, TimeUnit.SECONDS));
+    }
+
+    /** Expected address: the archive host path followed by the game ID and the user ID. */
+    private static String archiveAddress(String userId) {
+        return "https://file.gameservice.example/files/" + SdkConfig.gameId + "/" + userId;
+    }
+
     @Test
     public void uploadThenGetAddressAndDownload() throws Exception {
         // The archive address is built from this user ID.
@@ -78,8 +90,7 @@
         OKJOYSDK.getInstance().archivesUpLoadFile(game, file.getPath(), null);
         assertEquals("upload 存档文件上传文件成功", next());
 
-        // Expected address: the archive host path followed by the game ID and the user ID.
-        String address = "https://file.gameservice.example/files/" + SdkConfig.gameId + "/" + userId;
+        String address = archiveAddress(userId);
         // With false only the address is fetched, so the reported file path is null.
         OKJOYSDK.getInstance().archivesGetFile(game, false, null);
         assertEquals("get 获取存档地址成功 " + address + " null", next());
@@ -89,6 +100,30 @@
         OKJOYSDK.getInstance().archivesGetFile(game, true, copy.getPath());
         assertEquals("get 存档文件下载成功 " + address + " " + copy.getPath(), next());
         assertArrayEquals(save, Files.readAllBytes(copy.toPath()));
+        assertNoMoreResults();
+    }
+
+    @Test
+    public void secondUploadReplacesArchive() throws Exception {
+        String userId = loginAdult().getUserId();
+        listen();
+        File file = new File(app.getFilesDir(), "save.dat");
+        Files.write(file.toPath(), "存档：第1关 HP=100".getBytes(StandardCharsets.UTF_8));
+        OKJOYSDK.getInstance().archivesUpLoadFile(game, file.getPath(), null);
+        assertEquals("upload 存档文件上传文件成功", next());
+
+        // Uploading the same path again with new content replaces the stored archive; the
+        // address stays the same because it depends only on the game ID and the user ID.
+        byte[] newer = "存档：第4关 HP=42".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), newer);
+        OKJOYSDK.getInstance().archivesUpLoadFile(game, file.getPath(), null);
+        assertEquals("upload 存档文件上传文件成功", next());
+
+        File copy = new File(app.getFilesDir(), "copy.dat");
+        OKJOYSDK.getInstance().archivesGetFile(game, true, copy.getPath());
+        assertEquals("get 存档文件下载成功 " + archiveAddress(userId) + " " + copy.getPath(), next());
+        assertArrayEquals(newer, Files.readAllBytes(copy.toPath()));
+        assertNoMoreResults();
     }
 
     @Test
